The service tests only ever work with a single Loopback device. Nothing checks that app MIDI fans out to every connected input, or that connecting one device leaves an identically named second device unconnected and silent. The helpers also make such a case hard to write: ports are picked by device name only, and the second-client helper opens every device named Loopback and keeps whichever callback came last. I want a case with two Loopback devices plugged in at once, and enough helper support that the case can address each device on its own. The extra device must be cleaned up afterwards so it cannot leak into later tests.

The tests drive the service against a host that offers one Loopback device and the app's own device. Every test looks up ports with `port(ports, deviceName)`, which returns the first port whose device carries that name. The second client comes from `openLoopbackElsewhere`, which calls `openDevice` on every device named Loopback and awaits whichever callback last set its reference. With one Loopback this is harmless. With two, both helpers become ambiguous, so no test can tell two same-named devices apart.

That gap matters because of what the service is for. `sendToConnectedInputs` is meant to send app MIDI to every connected input port. The only send test, `appMidiReachesTheConnectedInputPort`, connects one input and listens on one loopback output. If the service sent only to the first connected port, it would still pass. If it sent to every input of a device with a matching name, connected or not, it would also pass. Neither the fan-out nor the isolation is pinned down.

The host already gives me what I need. `rememberedPortReconnectsWhenItsDeviceComesBack` calls `MidiHost.get().plugLoopback()`, which returns the new device's `MidiDeviceInfo`. After the main looper idles, the listener has logged "added Loopback". If I plug a second Loopback without unplugging the first, I get two devices with the same name, and the returned info tells me which one is new.

To address them I want two small helper additions. One is an overload of `port` that takes a `MidiDeviceInfo` instead of a name and matches on `getDeviceInfo()` equality. The existing test already relies on that equality when it asserts `assertEquals(again, remembered.getDeviceInfo())`. The other is `openElsewhere(MidiDeviceInfo)`, which opens exactly one given device as a second client and awaits it the same way `openLoopbackElsewhere` does. I leave `openLoopbackElsewhere` as it is. Every test that calls it runs with a single Loopback, so its behaviour there does not change, and its comment stays true. A third small helper, `collect`, connects a receiver to an output port and returns the list that fills with delivered messages. The new case needs two such listeners, and writing the anonymous receiver out twice would bury the assertions.

I considered telling the two devices apart through `getId` and `findPortById` instead. The reconnect test shows that a remembered id finds the port of a freshly plugged Loopback. That suggests the id is probably derived from the name and port index rather than from the device itself, so two Loopbacks would probably share an id. Asserting that they differ would test something the service likely never promised. Device info is the handle the host itself gives out, so that is what I match on.

The new test takes the original Loopback input port before plugging anything, while it is the only port named Loopback, so `first` is unambiguous. It then plugs the extra device, idles the main looper and asserts that `events` is exactly "added Loopback", since nothing has connected yet. It fetches `second` through the new overload and checks that it is not null and not equal to `first`. It opens both devices elsewhere and collects from each one's output port 0, which is where a loopback echoes its input port 0.

In the first phase the test connects only `second` and awaits it, then asserts that `first` is still unconnected. It sends 0x99 36 100 with offset 0 and count 3. The expected result is that `heardFirst` stays empty and `heardSecond` holds one message. In the second phase it connects `first` as well and sends 0x89 36 0. Now each list should gain exactly one message, so `heardFirst` has size 1 and `heardSecond` has size 2, and both last entries equal 0x89 36 0. A service that sends only to one port fails the second phase. A service that sends to unconnected same-named devices fails the first. One that sends twice to a device fails the size checks.

The test asserts right after each send, without await. That follows `appMidiReachesTheConnectedInputPort`, whose comment says delivery through the loopback happens within the send call. For the same reason, the plain `ArrayList` inside `collect` needs no synchronisation. It is filled on the sending thread before the assertion reads it.

Cleanup is the edge case that needs care. `MidiHost.get()` is probably a process-wide instance rather than one rebuilt per test. If so, a Loopback left plugged would give later tests two Loopbacks, and `openLoopbackElsewhere` would then open both and return either one. I keep the extra device in a field, `extraLoopback`. `unbind` unplugs it and idles the main looper so the removal is delivered, and only then destroys the service. Unplugging while the service is still bound matches the reconnect test, which unplugs a device the service holds connected. Tests that never plug a device leave the field null, so their teardown is unchanged. The field is reset per test, because JUnit creates a fresh instance of the class for each test method.

Opening the first Loopback elsewhere while the service holds its input port is fine. The second client opens only output port 0, as `appMidiReachesTheConnectedInputPort` already does. The input-port exclusivity shown in `aPortThatFailsToOpenIsReported` does not come into play. On the extra device, the second client takes output port 0 before the service connects the input, which is the same order as in that earlier test.

The class comment at the top describes the fixture as one Loopback plus the app device, with `openLoopbackElsewhere` as the only way to add a client. I extend it to say that a test may plug a second Loopback, that such a test picks devices by their info, and that `unbind` takes the extra device away again, so the comment keeps describing what the file does.

No existing assertion is loosened or removed. Every present test keeps its current lookups and helpers. The change adds the overload, the two helpers, the field, the cleanup in `unbind` and one new test.

@@ -5,6 +5,8 @@
  * The listener turns callbacks into strings in `events` and incoming MIDI into byte arrays in
  * `received`, which the tests assert on. Opens finish on the service's opener thread, so tests
  * poll with await, and openLoopbackElsewhere adds a second client to test how ports are shared.
+ * A test may plug a second Loopback into the host; with two devices of one name it picks ports and
+ * opens clients by device info rather than by name, and unbind unplugs that device again.
  */
 package net.raltenix.midiconnector;
 
@@ -56,6 +58,8 @@
     private MidiConnectorService service;
     private final List<String> events = new ArrayList<>();
     private final List<byte[]> received = new ArrayList<>();
+    /** A Loopback device a test plugged in beside the host's own, or null. */
+    private MidiDeviceInfo extraLoopback;
 
     @Before
     public void bind() {
@@ -81,6 +85,12 @@
 
     @After
     public void unbind() {
+        // A Loopback plugged by a test is taken away again, so later tests see the host's devices
+        // as they were.
+        if (extraLoopback != null) {
+            MidiHost.get().unplug(extraLoopback);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         controller.destroy();
     }
 
@@ -95,6 +105,16 @@
     private static MidiPortWrapper port(List<MidiPortWrapper> ports, String deviceName) {
         for (MidiPortWrapper p : ports) {
             if (deviceName.equals(name(p.getDeviceInfo()))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the first port in the list that belongs to the given device, or null. */
+    private static MidiPortWrapper port(List<MidiPortWrapper> ports, MidiDeviceInfo device) {
+        for (MidiPortWrapper p : ports) {
+            if (device.equals(p.getDeviceInfo())) {
                 return p;
             }
         }
@@ -125,6 +145,26 @@
         }
         await(() -> device.get() != null);
         return device.get();
+    }
+
+    /** A second client of one given device, for when more than one device shares a name. */
+    private static MidiDevice openElsewhere(MidiDeviceInfo info) throws InterruptedException {
+        MidiManager manager = (MidiManager) RuntimeEnvironment.getApplication().getSystemService(Context.MIDI_SERVICE);
+        AtomicReference<MidiDevice> device = new AtomicReference<>();
+        manager.openDevice(info, device::set, null);
+        await(() -> device.get() != null);
+        return device.get();
+    }
+
+    /** Connects a receiver to the port and gives the list it fills, one entry per message. */
+    private static List<byte[]> collect(MidiOutputPort port) {
+        List<byte[]> heard = new ArrayList<>();
+        port.connect(new MidiReceiver() {
+            public void onSend(byte[] msg, int offset, int count, long timestamp) {
+                heard.add(Arrays.copyOfRange(msg, offset, offset + count));
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -273,4 +313,35 @@
         await(() -> events.contains("in failed"));
         assertFalse(service.isPortConnected(in));
     }
+
+    @Test
+    public void appMidiReachesEveryConnectedInputAndNoOther() throws Exception {
+        // Taken before plugging, while the host's Loopback is the only device of that name.
+        MidiPortWrapper first = port(service.getInputPorts(), "Loopback");
+        extraLoopback = MidiHost.get().plugLoopback();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("added Loopback"), events);
+        MidiPortWrapper second = port(service.getInputPorts(), extraLoopback);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        List<byte[]> heardFirst = collect(openElsewhere(first.getDeviceInfo()).openOutputPort(0));
+        List<byte[]> heardSecond = collect(openElsewhere(extraLoopback).openOutputPort(0));
+
+        // With only the second connected, a send reaches it and leaves the same-named first silent.
+        service.connectInputPort(second);
+        await(() -> service.isPortConnected(second));
+        assertFalse(service.isPortConnected(first));
+        service.sendToConnectedInputs(new byte[] {(byte) 0x99, 36, 100}, 0, 3);
+        assertEquals(0, heardFirst.size());
+        assertEquals(1, heardSecond.size());
+
+        // Once both are connected, one send reaches each of them exactly once.
+        service.connectInputPort(first);
+        await(() -> service.isPortConnected(first));
+        service.sendToConnectedInputs(new byte[] {(byte) 0x89, 36, 0}, 0, 3);
+        assertEquals(1, heardFirst.size());
+        assertEquals(2, heardSecond.size());
+        assertArrayEquals(new byte[] {(byte) 0x89, 36, 0}, heardFirst.get(0));
+        assertArrayEquals(new byte[] {(byte) 0x89, 36, 0}, heardSecond.get(1));
+    }
 }
